Drawing the unlock pattern should feel instant, but the screen does avoidable work around every stroke. The tip label is rewritten at each touch-down even when it already shows that exact text, so the label is laid out and redrawn while the finger is going down. A second drawing of a different length from the first is still compared cell by cell. After a successful save, a one-second clear is still queued on a screen that is already closing. Trim this per-stroke work without changing any text, result code or saved pattern.

This screen is the listener for the pattern view, so its callbacks run on the UI thread at the start and end of every stroke. onPatternStart runs on touch-down and calls lbl_tips.setText("完成后松开手指") unconditionally. onPatternDetected runs on touch-up, picks a tip and a display mode, and queues mClearPatternRunnable with a one-second delay. These are the paths that run every time the user touches the grid.

The first weakness is the tip label. TextView.setText does not check whether the new text equals the text already shown. It always goes through the view's relayout and redraw path. Often the label already shows the right text. The short-stroke branch of onPatternDetected leaves lbl_tips alone, so after a stroke of fewer than four cells the label still reads "完成后松开手指", and the next touch-down sets the same text again. That is a layout request at the moment the pattern view starts tracking the finger, and it buys nothing.

I want one small private helper that sets the tip only when TextUtils.equals says the text differs from lbl_tips.getText(). Every current lbl_tips.setText call goes through it: the reset case in onClick, onPatternStart, and the three tips in onPatternDetected. TextUtils.equals is the platform's null-safe CharSequence comparison, and it needs one new import. I am not caching the last tip in a field of my own. The TextView already holds its text, and a second copy could drift from it if anything else ever sets the label. Reading getText() and comparing a few characters costs far less than the relayout it avoids.

The second weakness is the comparison in the Second stage. mChosenPattern.equals(pattern) walks both lists element by element. A second drawing that repeats the first and adds one more cell matches for the length of the shorter list, and only then does the walk find that the other list has more elements left. Comparing the two sizes first rejects that case in constant time, and it changes no outcome, because lists of different sizes can never be equal. Order still matters: once the sizes agree, List.equals still compares position by position using Cell.equals. The comment above the comparison describes exactly this, so I extend it to mention the size check rather than rewrite it.

The third point is the success branch. It sets the Correct display mode, queues mClearPatternRunnable for one second later, saves the pattern, updates the tip, shows the toast, calls setResult(1) and then finish(). The queued clear sits in the view's message queue, keeping the runnable and the finishing activity reachable for another second, and then redraws a grid that is no longer on screen. I stop queuing it in that branch only. The Correct mode, the save, the tip, the toast, the result code and the finish stay, in the same order. The First branch, the mismatch branch and the short-stroke branch keep their delayed clear because the screen stays open there. This makes the class header and the comment on mClearPatternRunnable partly false, since both say the clear follows every result. I reword both to say it follows each result that keeps the activity open.

I considered moving saveLockPattern off the UI thread, because it is probably the most expensive call on this path. But finish() and setResult(1) follow it directly, and the callers that start this screen from the unlock screen and the main activity probably read the saved pattern once result 1 comes back. Saving in the background would open a window in which the result arrives before the pattern is stored. That changes behaviour the callers depend on, so the save stays where it is. I also leave btn_bar_right alone, since setVisibility already returns early when nothing changes. The toast in the short-stroke branch stays too, because it is the only feedback for that case.

Two examples. In the First stage the user draws two cells. Today the label keeps "完成后松开手指", and the next touch-down calls setText with that same string, so the label relays out. With the helper, the comparison finds equal text and setText is skipped. In the Second stage, the first pattern is five cells and the user draws those five in the same order plus one more. Today equals walks all five pairs before it sees the size difference, and the result is a mismatch with the Wrong mode and "与上次输入不一致，请重试！". With the size check, the mismatch is found before any cell is compared, and the mode, the delayed clear and the tip are the same.

Edge cases. The helper compares against whatever the label holds, so the first call after onCreate still sets the text: the layout's initial tip probably differs from "完成后松开手指". The reset button sets "绘制解锁图案", which differs from "请再次绘制解锁图案", so that update still happens. mChosenPattern is never null in the Second stage, because only the First branch moves mUiStatus to Second and it assigns mChosenPattern earlier in that same branch. So calling size() on it is as safe as the existing equals call.

A test should pin down several things. A matching second drawing still saves the pattern and returns result 1. A longer or shorter second drawing stays in Second and shows the mismatch tip. Repeated short strokes leave the label text unchanged and do not set it again. The pattern is still cleared one second after a First-stage or mismatched drawing.

@@ -4,12 +4,14 @@
  * drawing, and the second drawing must equal the stored copy in mChosenPattern before
  * LockPatternUtils saves it. On success the activity finishes with result 1, while back and the
  * left bar button finish with RESULT_CANCELED. A shared runnable clears the drawn pattern one
- * second after each feedback state and is cancelled when a new stroke starts.
+ * second after each feedback state that leaves the activity open, and is cancelled when a new
+ * stroke starts.
  */
 package com.obvilor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,8 @@
     protected List<LockPatternView.Cell> mChosenPattern = null;
 
     /**
-     * Posted with a one-second delay after each result; removed when a new stroke starts or the
-     * pattern clears, so it cannot wipe a drawing in progress.
+     * Posted with a one-second delay after each result that keeps the activity open; removed when a
+     * new stroke starts or the pattern clears, so it cannot wipe a drawing in progress.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         @Override
@@ -57,6 +59,17 @@
             lockview.clearPattern();
         }
     };
+
+    /**
+     * Updates the tip only when its text changes. setText does not compare the new text with the
+     * current one and always goes through the label's relayout and redraw, and the tips are set on
+     * every touch-down while the pattern view is tracking the finger.
+     */
+    private void showTips(CharSequence tips) {
+        if (TextUtils.equals(lbl_tips.getText(), tips))
+            return;
+        lbl_tips.setText(tips);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
             // Reset returns to First, and the next valid drawing overwrites mChosenPattern.
             case R.id.btn_bar_right:
                 mUiStatus = status.First;
-                lbl_tips.setText("绘制解锁图案");
+                showTips("绘制解锁图案");
                 lockview.clearPattern();
                 btn_bar_right.setVisibility(View.GONE);
                 break;
@@ -111,7 +124,7 @@
     @Override
     public void onPatternStart() {
         lockview.removeCallbacks(mClearPatternRunnable);
-        lbl_tips.setText("完成后松开手指");
+        showTips("完成后松开手指");
     }
 
     @Override
@@ -136,21 +149,24 @@
                 // Copies the cells so the stored first drawing stays fixed even if the list passed
                 // in is later changed.
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                lbl_tips.setText("请再次绘制解锁图案");
+                showTips("请再次绘制解锁图案");
                 lockview.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 lockview.postDelayed(mClearPatternRunnable, 1000);
 
                 btn_bar_right.setVisibility(View.VISIBLE);
                 mUiStatus = status.Second;
             }else{
-                // List.equals compares element by element in order using Cell.equals, so the same
-                // cells drawn in another order do not match; a mismatch stays in Second so the
-                // user can retry without redrawing the first pattern.
-                if (mChosenPattern.equals(pattern)){
+                // The sizes are compared first so a second drawing of a different length is
+                // rejected without walking the cells. List.equals then compares element by
+                // element in order using Cell.equals, so the same cells drawn in another order do
+                // not match; a mismatch stays in Second so the user can retry without redrawing
+                // the first pattern.
+                if (mChosenPattern.size() == pattern.size() && mChosenPattern.equals(pattern)){
                     lockview.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    lockview.postDelayed(mClearPatternRunnable, 1000);
+                    // No delayed clear here: the activity finishes below, and a queued clear would
+                    // only keep it referenced for another second to redraw a view that is leaving.
                     MyApplication.getInstance().getLockPatternUtils().saveLockPattern(mChosenPattern);
-                    lbl_tips.setText("新解锁图案已经保存");
+                    showTips("新解锁图案已经保存");
                     MsgToastUtil.MsgBox(this,"密码设置成功!");
                     // Result 1 tells the caller that a pattern was saved.
                     setResult(1);
@@ -158,7 +174,7 @@
                 }else{
                     lockview.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockview.postDelayed(mClearPatternRunnable, 1000);
-                    lbl_tips.setText("与上次输入不一致，请重试！");
+                    showTips("与上次输入不一致，请重试！");
                 }
             }
         }else{
